The web detail screen, opened from the login and feedback screens to show rules and the user agreement, does not keep the user inside the app while reading. A web link tapped in the loaded page is handed to the system, which usually opens an outside browser. The back key and the title-bar back button always close the screen, even after the user has moved to another page. Links to http and https pages should open in the same view, and back should first step through those pages. Other links, such as phone or mail, should still go to the matching app.

Today the activity sets up its WebView in bindData with JavaScript, wide viewport and the no-cache mode, then either loads the webUrl extra directly or waits for dataHandle to load the detailUrl from the server reply. That is the only navigation it does. No WebViewClient is ever attached to mWebView. On Android that has a specific meaning: when the user taps a link inside the page, the WebView does not load it itself but asks the system to resolve the address, which normally means a browser app takes over. The agreement or rule text that the login and feedback screens send the user to is therefore only readable one page deep. Anything it links to leaves the app.

The back handling has the matching gap. back_bt, which the layout wires to the title-bar button, simply calls finish(). The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which probably also closes the screen unless ListActivity does something special. Even if a page did manage to navigate inside the view, for example through a script redirect, there is no way to return to the previous page without leaving the whole screen.

The wanted behaviour is the usual one for an in-app document viewer. Ordinary web links open in place. Back, from either the button or the key, steps back through the pages visited in this view, and the screen closes only when the view is on its first page. Links the WebView cannot show itself, such as tel: or mailto:, must keep working as they do now. That point matters. Once a client is attached, returning false from shouldOverrideUrlLoading makes the WebView try to load the address itself, and for a tel: address that produces an error page. The system handoff that happens by accident today has to be done on purpose for those schemes.

For link handling I attach a small private WebViewClient subclass right after the cache mode is set, so it is in place before either loadUrl call in bindData or in dataHandle. In shouldOverrideUrlLoading it reads the scheme with Uri.parse(url).getScheme(). For http, https and about it returns false, which lets the WebView load the address itself. For a missing scheme it does the same, since there is nothing sensible to hand to the system. Returning false is better than calling view.loadUrl(url) and returning true, which the code might seem to invite. That pattern pushes server-side redirects into the history as separate entries, so back would land on a redirect and bounce forward again.

Every other scheme goes to a helper that builds an ACTION_VIEW Intent around the parsed Uri and starts it. If nothing on the device can handle it, the ActivityNotFoundException is caught and printed with printStackTrace, the same way the file already treats JSONException in dataHandle. The method still returns true, so the WebView never tries to render a scheme it cannot show. Intent is already imported. Uri and ActivityNotFoundException are new imports, as are KeyEvent for the key handling and WebViewClient itself.

The deprecated String form of shouldOverrideUrlLoading is the right one to override here. It is the form every API level calls, and the newer WebResourceRequest form falls back to it by default. This code is written against the older API throughout, with the deprecated-style getSettings calls, so overriding only the String form fits.

For back navigation I add one private helper that checks mWebView is set and canGoBack(). If so it calls goBack() and reports true. back_bt calls it and finishes only when it reports false. An onKeyDown override does the same for KEYCODE_BACK: it consumes the key when the helper navigated, and otherwise hands the event to super.onKeyDown unchanged, so any behaviour ListActivity might attach to the key still runs on the first page. I prefer onKeyDown over onBackPressed because it is the hook every platform level this code targets supports in the same way. The null check keeps the helper safe if the key arrives before bindData has run, which should not happen after setContentView but costs nothing.

There is a tempting smaller option: just override the back key and leave links alone. That fixes nothing in practice, because without a client the WebView never builds a history for canGoBack to report. The two halves only make sense together.

I also extend the header comment at the top of the class, which describes what the screen does. Otherwise it would only talk about loading the first page and say nothing about how links and back now behave.

Some cases need thought. When the first page comes from webUrl, it is the only history entry, so canGoBack is false and back closes the screen exactly as today. When the first load comes from dataHandle, the view was empty before, so again the detailUrl page is the first entry and back from it closes the screen. When the reply has no content and the placeholder text is shown, the WebView never loaded anything, canGoBack is false, and back behaves as before. A page whose script changes location.href still lands in the history and can be backed out of. If the server sends a detailUrl with an unusual scheme, the initial loadUrl does not pass through shouldOverrideUrlLoading, so that first load behaves as it does now.

A worked example makes the difference concrete. Suppose the screen is opened with typeFlag "1" and no webUrl. The request goes to /app/firstPage for ruleInfo, and the reply's detailUrl is loaded. The user taps an https link in the rules. Today the system resolves it and a browser app comes to the front, leaving the rules behind. Pressing back there returns to the rules screen, and pressing back again closes it. With the new lines, the link's scheme is https, shouldOverrideUrlLoading returns false, and the linked page opens in the same view. Pressing the title-bar button calls back_bt, canGoBack is true, goBack returns to the rules, and a second press finds canGoBack false and calls finish().

Now suppose the same page contains a tel: link. Today the system also resolves it, so the dialer opens. With the new client the scheme is "tel", which is not a web scheme, so the helper starts ACTION_VIEW with that Uri and shouldOverrideUrlLoading returns true. The dialer still opens, and the WebView keeps showing the rules instead of an error page.

Nothing a caller relies on changes. The login and feedback screens start this activity with setClass and extras, and the extras, their names and the request paths stay as they are. back_bt keeps its public signature, so the layout's onClick binding still resolves. A test should check four things. An https link loads inside the view and back returns to the first page. Back on the first page, from both the button and the key, finishes the activity. A tel: or mailto: link fires an ACTION_VIEW intent and leaves the view on its current page. A scheme with no handler does not crash the screen.

@@ -3,15 +3,21 @@
  * from the server. bindData configures the WebView, reads the extras and sets both title views
  * from titleStr. With a non-empty webUrl the page loads at once; otherwise sendRequest runs, and
  * dataHandle loads the "detailUrl" from the reply. When the reply has no content, a placeholder
- * text is shown instead of a page.
+ * text is shown instead of a page. Web links tapped inside the page open in the same WebView,
+ * other schemes such as tel: or mailto: go to the system, and back (button or key) steps through
+ * the pages visited here before closing the screen.
  */
 package com.dalvebex.business.safetypublicity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +49,27 @@
 	}
 	
 	public void back_bt(View view) {
-		finish();
+		// The title bar's back button first steps back through pages opened inside the WebView
+		// and closes the screen only from the first page.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 		// LOAD_NO_CACHE makes the WebView fetch each page from the network instead of reusing
 		// cached copies.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Web links followed inside the page stay in this WebView so that back can return to
+		// them; other schemes are handed to the system.
+		mWebView.setWebViewClient(new InPageWebViewClient());
 		
 		Intent intent = getIntent();
 		typeFlag = intent.getStringExtra("typeFlag");
@@ -127,4 +156,34 @@
 			content.setText("暂时无数据");
 		}
 	}
+
+	/**
+	 * Lets the WebView load http, https and about links itself and sends every other scheme,
+	 * such as tel: or mailto:, to whatever app on the device handles it.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (StringUtil.isEmpty(url)) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
